The followers list requests the next page from loadMore every time the scroll listener fires near the end of the list. Nothing stops it from sending the same page request again while the first is still running. A quick scroll can therefore fetch the same cursor several times, and each response is shown again. Separately, a page request that is still running when the user pulls to refresh can arrive after the refresh and mix old rows and an old cursor into the new list. Scrolling should send one request per page, and superseded results should be ignored.

The presenter pages through followers with a single field, nextCursor. loadItems and loadMore both call loadUsers(false), and refresh clears the cursor and calls loadUsers(true). loadUsers passes the current cursor to fetchUsers. When a page arrives, onUsersLoaded calls showItems with the users, a hasMore flag derived from the returned cursor and the refresh flag, and then stores the returned cursor back in the field. The only guard in loadMore is whether the cursor is null or empty.

That guard is not enough for how loadMore is driven. The fragment is built on BaseItemsFragment, which probably calls loadMore from a scroll listener when the last rows come into view. Listeners like that fire many times during one fling, and nothing in this class records that a request is already outstanding. Between the call and the response, nextCursor still holds the old value, so every scroll callback passes the check and calls fetchUsers with the same cursor.

Take a concrete case. The first page has loaded and nextCursor is "c1". The user flings to the bottom and loadMore runs three times before the network answers. Today that means three fetchUsers("c1") calls. Three responses come back, each calls showItems with the same users and isRefresh false, and each stores the same next cursor. The server does the same work three times, the app parses three identical payloads, and the list probably receives the page three times. With the change, the first call starts the request and marks the presenter as loading. The other two return immediately without touching the network. One response arrives, clears the flag and shows the page once.

The second weakness is related. refresh resets nextCursor to "" and starts a new first-page request, but a loadMore request started just before can still be in flight. Whichever response arrives last wins. If the old page 2 arrives after the new page 1, it goes to showItems as a non-refresh append on top of the refreshed list, and its cursor overwrites the one from page 1. The next scroll then continues the old listing. Even when the order is right, the stale page costs a full parse and a view update for nothing.

I am solving both problems with two small pieces of state. A boolean, isLoading, is true between the start of a request and its result, and loadMore returns early while it is set. A counter, loadGeneration, is incremented by every loadUsers call and captured as a final local in the callback. When a result arrives, it is handled only if its generation still matches the current value. Otherwise it returns at once, without clearing the flag, showing anything or storing a cursor.

The flag alone would not handle refresh. refresh must not wait for a running scroll request, or pull-to-refresh would appear to do nothing, so it has to start a request regardless. Once two requests can overlap, something must decide which result counts, and the counter does that cheaply. It is also the reason a stale result must not clear isLoading. The newer request owns the flag, and clearing it early would let the next scroll fire a duplicate again.

I considered cancelling the old request instead. The data manager's fetchUsers takes only a cursor and a callback and returns nothing this class can cancel, so dropping the result is the only option open here. Debouncing loadMore with a timer would also cut some of the calls. But it guesses at timing, still allows duplicates when the network is slower than the delay, and does nothing about refresh.

loadItems and refresh stay unconditional. Both call loadUsers directly, so they bump the generation and make any running request stale. This matches what a reload means: the newest request decides what the list shows. loadMore still returns when the cursor is null or empty, as before. While a refresh or initial load is running, the cursor is already empty, so loadMore was already doing nothing then. The new check matters mainly once at least one page has loaded and a further page is pending.

Errors need care. In onError, a result from the current generation clears isLoading before reporting. Otherwise one failed page would block loadMore until the next refresh or reload succeeded, and the next scroll would never retry. An error from a superseded request is now ignored completely, so handleError and hideRefresh are not called for it. A caller would notice this difference. I think it is right: the user has already moved on to a newer request, and that request will report its own outcome or hide the refresh indicator itself.

The view handling inside the callbacks is unchanged. A current result still reaches showItems, handleError and hideRefresh only when a view is attached. The cursor is still stored when none is attached, so the comment about that stays true. onDestroy still just clears the view. A request finishing after it clears isLoading and stores the cursor as before. The presenter probably receives callbacks on the main thread, the same thread the scroll listener and refresh run on, so plain fields are enough without synchronisation. I am writing that assumption into a comment beside the counter rather than adding locking for a case that should not arise.

Several comments need updating. The field comments explain the two new pieces of state. The comment in refresh now says a running request is superseded. The comment in loadMore now says repeated scroll callbacks send nothing while a page is on its way. The deletion path is untouched, since it does not use the paging state.

A test with a fake data manager that holds on to callbacks should pin this down. After the first page, calling loadMore three times should produce one fetchUsers call. Completing that call should produce one showItems. A further loadMore should then fetch the new cursor. A refresh started while a loadMore callback is held should mean that completing the held callback afterwards calls nothing on the view and leaves the cursor from the refresh in place. A current error followed by loadMore should send a new request. A stale error should not reach handleError or hideRefresh.

@@ -27,6 +27,20 @@
      * or null value from the server means there are no more pages.
      */
     private String nextCursor = "";
+
+    /**
+     * True while a page request is outstanding. Scrolling calls loadMore many times in a row, and
+     * this keeps those calls from sending the same page request again.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts page requests. Each request remembers the value it started with, and a result that
+     * arrives after a newer request has started is dropped, so a refresh is never mixed with a
+     * page from the listing it replaced. Callbacks are expected on the main thread, like the calls
+     * that start the requests, so no locking is used.
+     */
+    private int loadGeneration = 0;
 
     public FollowersListPresenter(MvpView view, AppDataManager dataSource) {
         super(view, dataSource);
@@ -84,15 +98,24 @@
 
     @Override
     public void refresh() {
-        // Clearing the cursor makes the fetch below start again from the first page.
+        // Clearing the cursor makes the fetch below start again from the first page. A page
+        // request still running is superseded, and its result will be ignored.
         nextCursor = "";
         loadUsers(true);
     }
 
     private void loadUsers(final boolean isRefresh) {
+        final int generation = ++loadGeneration;
+        isLoading = true;
         mDataSource.fetchUsers(nextCursor, new DataManager.UserListWithCursorCallback() {
             @Override
             public void onError(Error error) {
+                if (generation != loadGeneration) {
+                    // A newer request has started; it owns the loading state and reports itself.
+                    return;
+                }
+                // Clearing the flag lets the next scroll retry the page that failed.
+                isLoading = false;
                 if (view != null) {
                     handleError(error);
                     view.hideRefresh();
@@ -101,6 +124,12 @@
 
             @Override
             public void onUsersLoaded(ArrayList<User> users, String nextCursor) {
+                if (generation != loadGeneration) {
+                    // Stale page from a request that a refresh or reload replaced: showing it or
+                    // keeping its cursor would mix two listings.
+                    return;
+                }
+                isLoading = false;
                 if (view != null) {
                     // hasMore is true only for a non-empty next cursor, so a null or empty cursor
                     // marks this page as the last.
@@ -124,10 +153,13 @@
     @Override
     public void loadMore() {
         // Without a cursor there is nothing more to fetch. Scrolling past the last page, or
-        // calling this before any page has loaded, sends no request.
-        if (!TextUtils.isNullOrEmpty(nextCursor)) {
-            loadUsers(false);
+        // calling this before any page has loaded, sends no request. While a page is still on its
+        // way, repeated scroll callbacks send nothing either: the cursor they would pass is the
+        // one already being fetched.
+        if (isLoading || TextUtils.isNullOrEmpty(nextCursor)) {
+            return;
         }
+        loadUsers(false);
     }
 
     @Override
